On the punch records page, when today's punches fail to load, the page shows "request failed, try again", but there is nothing to try again with. The user has to leave the page and open it again. The same applies when the page says there are no punches today and the user punches afterwards: the list never refreshes. I want the message itself to start a fresh load when tapped, in both of those cases. The fixed failure page and the single-card page should stay as they are and not react to taps.

In the loading mode, the observer registered in loadRecords handles three cases. A null or failed ApiResult sets messageView to request_failed_quit_try_again and makes it visible. A successful result with a null or empty clockin list sets wifi_no_punch_today and makes it visible. Otherwise the message is hidden and one row is added per record. The only call to viewModel.loadRecords() is the one at the end of loadRecords, which runs once from onCreateView. So once a failure message appears, nothing in the fragment can ever ask the view model again. The text tells the user to try again, but the page gives no way to do it.

The fix that fits this file is to make messageView itself the trigger. It already stands in for the rows in exactly the two states where a reload makes sense. The layout file is not part of this change, so adding a button or a refresh container would mean new resources. Every string I need already exists: wifi_loading, request_failed_quit_try_again and wifi_no_punch_today. A click listener on the existing TextView needs no new layout and no new import beyond an annotation.

I fold the repeated "set text, make visible" pairs into one private helper, showMessage, which takes a @StringRes id and a boolean saying whether a tap reloads. When the boolean is true, it installs a View.OnClickListener that calls a new startLoad. When it is false, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed because clearing the listener on Android does not turn clickability back off. Without the second call, the loading text would keep swallowing touches with a pressed state.

startLoad shows wifi_loading without a tap action and then calls viewModel.loadRecords(). loadRecords now ends with startLoad() instead of calling the view model directly. The initial setText(R.string.wifi_loading) at the top of loadRecords goes away, because startLoad sets the same text. This moves the text change from before the observer registration to after it, still within onCreateView. The observer does not receive values until the fragment is started, so the user sees the same loading text as before. The existing comment about the observer being registered before the load starts remains true, so I keep it.

Because startLoad puts up the loading message with reloadOnTap false, the listener is gone as soon as a reload begins. A second quick tap finds a non-clickable view and starts nothing. That is the main guard against piling up parallel loads, and it needs no extra flag.

Take a failed result. Today the observer clears the rows and shows request_failed_quit_try_again, and tapping it does nothing. With the change, the same text is shown and is tappable. A tap shows wifi_loading, viewModel.loadRecords() runs again, and the next result goes through the unchanged observer. If that result succeeds with two records, removeAllViews runs, the message is hidden, and two rows appear. If it fails again, the retry message returns, still tappable.

Now take a successful response whose clockin list is empty. Today the page shows wifi_no_punch_today for good. With the change, the text is the same but tapping reloads. This is the case of a user who opens the page, sees no punches, punches, and comes back. I judge it worth covering together with the failure case, since both are states where the message replaces the rows.

The success branch still only hides messageView with GONE. A gone view receives no touches, so a listener left over from an earlier failure state does no harm. The next call to showMessage, from either startLoad or the observer, always sets the listener state explicitly. I leave that branch unchanged.

Modes 1 and 2 do not go through showMessage. They keep setting the text directly in onCreateView and showCard, so they get no listener. Mode 2's request_failed_quit_try_again describes a failure that happened before this fragment existed, and this fragment has no request it could repeat. Making that message tappable would promise something it cannot do. In those modes viewModel is also never assigned, and startLoad is only reachable from listeners installed in mode 0, after loadRecords has set viewModel.

One edge case is a configuration change. The view model survives, and onCreateView runs loadRecords again, which starts a fresh load just as it does today. The LiveData probably re-delivers the last value once the fragment starts. If that value was a failure, the user briefly sees a tappable retry message while the new load is already running. A tap there would start one more load. Its result replaces the list like any other, so I accept this rather than tracking in-flight state in the fragment. How PunchViewModel treats overlapping loadRecords calls still has to be checked, but the observer's removeAllViews keeps the display consistent either way.

Apart from the two helpers and the calls and import they need, the only other changes are the comments. The header comment and the class javadoc now say that in the loading display a failed or empty result can be tapped to reload, and the header comment adds that the value-2 message and the card display cannot. The comment on the null-or-failed branch now says a tap loads again. The factory method, the argument keys and the public fields stay untouched, so WiFiPunchMainActivity's newInstance call and the test's wait for a PunchCardFragment with a view behave as before.

A test should run mode 0 against a failing backend and assert that messageView shows request_failed_quit_try_again and is clickable. It should then perform a click and assert that the text becomes wifi_loading, that the view is no longer clickable, and that a following successful result fills rowsLayout and hides the message. A second case should do the same starting from an empty clockin list. A third should open mode 2 and assert the message is not clickable.

@@ -4,7 +4,9 @@
  * including a missing argument (read as 0), loads the records through PunchViewModel. addRow
  * inflates every row into rowsLayout, and messageView stands in for the rows when loading, when
  * there is nothing to show, or when loading failed. The observer clears the rows on each result,
- * so a repeated result replaces the list instead of adding to it.
+ * so a repeated result replaces the list instead of adding to it. In the loading display a failed
+ * or empty result leaves messageView tappable, and a tap starts the load again; the fixed failure
+ * message of value 2 and the card display do not react to taps.
  */
 package common.app.mobile.punch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * The punch records page: today's punches of the user (mode 0), one Wi-Fi punch record given
- * (mode 1), or the failure to read the attendance rules (mode 2).
+ * (mode 1), or the failure to read the attendance rules (mode 2). When mode 0 fails to load or
+ * finds no punches, a tap on the message loads the records again.
  */
 public class PunchCardFragment extends BaseFragment {
     public static final String VIEW_RECORD_KEY = "viewRecord";
@@ -102,7 +106,6 @@
     }
 
     private void loadRecords() {
-        messageView.setText(R.string.wifi_loading);
         // The view model is scoped to this fragment, so it outlives a configuration change of the
         // fragment.
         viewModel = ViewModelProviders.of(this).get(PunchViewModel.class);
@@ -111,16 +114,16 @@
             public void onChanged(@Nullable ApiResult<PunchRecordResponse> result) {
                 rowsLayout.removeAllViews();
                 // A null result and a failed result both show the same retry message and leave the
-                // list empty.
+                // list empty; a tap on the message loads again.
                 if (result == null || !result.isSuccess()) {
-                    messageView.setText(R.string.request_failed_quit_try_again);
-                    messageView.setVisibility(View.VISIBLE);
+                    showMessage(R.string.request_failed_quit_try_again, true);
                     return;
                 }
                 List<PunchRecord> records = result.data.getData().getClockinList();
                 if (records == null || records.isEmpty()) {
-                    messageView.setText(R.string.wifi_no_punch_today);
-                    messageView.setVisibility(View.VISIBLE);
+                    // A punch made after this load only shows up after a new one, so this message
+                    // can be tapped as well.
+                    showMessage(R.string.wifi_no_punch_today, true);
                     return;
                 }
                 messageView.setVisibility(View.GONE);
@@ -134,6 +137,36 @@
             }
         });
         // The observer is already registered when the load starts.
+        startLoad();
+    }
+
+    /**
+     * Shows the loading text and asks the view model for the records. The loading text takes no
+     * taps, so tapping again while a load runs starts no second one.
+     */
+    private void startLoad() {
+        showMessage(R.string.wifi_loading, false);
         viewModel.loadRecords();
     }
+
+    /**
+     * Shows textRes in messageView in place of the rows. With reloadOnTap a tap on the message
+     * starts the load again; otherwise the message does not react to taps.
+     */
+    private void showMessage(@StringRes int textRes, boolean reloadOnTap) {
+        messageView.setText(textRes);
+        messageView.setVisibility(View.VISIBLE);
+        if (reloadOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
 }
